Pressing next decodes the new track's album art at full resolution, whatever size the cover on screen actually is. Embedded art is often far larger than the view, so each skip allocates a much bigger bitmap than needed, and a few skips through high-resolution covers risk running out of memory. Art that the provider returns but that is not a valid image leaves the cover area blank instead of showing the "no album art" placeholder. The previous bitmap is also recycled before its replacement is ready. The cover should load at roughly its display size, fall back to the placeholder whenever there is no usable image, and free the old bitmap only once it is no longer displayed.

Today the album-art step in `onClick` works in a fixed order. It recycles `activity.albumArtBitmap` if there is one. It then opens a stream on `albumArtItemUri` inside try-with-resources and hands it straight to `BitmapFactory.decodeStream(inputStream)`, then passes whatever comes back to `albumArtView.setImageBitmap`. If `openInputStream` throws an `IOException`, the catch shows `music_player_no_album_art`.

That order has three weaknesses. First, `decodeStream` without options always decodes every pixel of the stored image. A 1200x1200 cover becomes 1,440,000 pixels, about 5.76 MB at four bytes each, even if the view shows it at 300x300. Second, `decodeStream` returns null rather than throwing when the bytes are not a decodable image. In that case the view is given a null bitmap and goes blank, and the placeholder never appears. Third, the old bitmap is recycled before anything new exists, and in the `IOException` path the field still points at that recycled bitmap afterwards.

I want the art decoded at about the size it is displayed. The standard way is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in. The second pass decodes for real with an `inSampleSize` chosen from those sizes. A content stream cannot be rewound, so the second pass reopens it through the content resolver. `Options` is a nested class of `BitmapFactory`, which the file already imports. The only new import is `android.graphics.Bitmap`, for the helper's return type and the locals in `onClick`.

I'll put the decoding in a private method of the listener that takes the URI and the wanted width and height and returns a `Bitmap` or null. Null covers every failure: an `IOException` from either open, a header that yields no size (bounds decoding leaves `outWidth` at -1 for non-images), or a second decode that still returns null. A single null return lets `onClick` make one decision: show the bitmap or show the placeholder. That is simpler than keeping the try/catch inline and adding a separate null check beside it. I considered scaling the full decode afterwards with a scaled copy. That would still allocate the full-size bitmap first, which is the cost I am trying to avoid, so sampling at decode time is the right tool.

For the sample size I halve while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above the requested size. That keeps powers of two, which the decoder handles most efficiently, and never goes below the view's size, so the cover does not look soft. For 1200x1200 art and a 300x300 view: 600 ≥ 300 gives 2, 300 ≥ 300 gives 4, 150 < 300 stops. The result is a 300x300 bitmap of about 0.36 MB instead of 5.76 MB. For a 500x500 cover in the same view, 250 < 300 stops immediately, so it decodes at full size, exactly as today. The requested size comes from `albumArtView.getWidth()` and `getHeight()`. By the time the user presses next the layout has been measured, so these should be real sizes. Still, if either is zero, the loop guard leaves `inSampleSize` at 1 and the art decodes full size rather than dividing toward nothing.

For the bitmap lifetime, `onClick` keeps the old bitmap in a local, decodes the new one, and puts either it or the placeholder into the view. It then stores the new bitmap (possibly null) in `activity.albumArtBitmap` and only then recycles the old one. The view therefore never holds a recycled bitmap, even briefly. The field is now null whenever no art is shown, instead of sometimes pointing at a recycled object. That is probably safer for any other code in the activity that reads it, though that still has to be checked.

Nothing else in `onClick` changes. The song is still read at `musicService.currentIndex` after `playNext()`. The title, artist, seek-bar maximum, play/pause icon and duration are set as before. `extractAccentColor` still receives the same `albumArtItemUri`. The header comment at the top only says album art is drawn, so I'll extend it to say the art is decoded at display size with a placeholder fallback, and I'll replace the `//get album art` comment the same way. The constructor and class name stay as they are, so the activity's `new NextClickListener(this)` is unaffected.

Edge cases worth thinking through: a non-square cover, where the loop stops as soon as either side would drop below its target; art smaller than the view, which decodes at full size; a provider with no entry for the album, where the first open throws and the placeholder shows; and corrupt art, where bounds decoding fails and the placeholder shows instead of a blank view. Two skips in a row to tracks without art leave the old local null, so nothing is recycled twice.

A test should check the sample-size choice for 1200x1200 into 300x300 (expect 4), for 500x500 into 300x300 (expect 1) and for a zero-sized view (expect 1). It should also check that an undecodable stream leads to the placeholder resource, and that the previous bitmap is recycled only after the view has received its replacement.

@@ -1,11 +1,13 @@
 /*
  * Advances playback to the next track and redraws SongAreaActivity's now-playing screen: title,
- * artist, album art, a tinted background, seek-bar range, play/pause icon and duration. The new
+ * artist, album art (decoded at about the size it is shown, or a placeholder when there is no usable
+ * image), a tinted background, seek-bar range, play/pause icon and duration. The new
  * track is read from the activity's songs list at the service's current index.
  */
 package com.zendezo.musicplayer;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,24 +44,22 @@
             activity.albumArtItemUri = ContentUris.withAppendedId(activity.albumArtUri, song.getAlbumId());
 
 
-            //get album art
-            if(activity.albumArtBitmap != null)
-                activity.albumArtBitmap.recycle();
-            // try-with-resources closes the stream. If the provider can't open art for this album,
-            // openInputStream throws an IOException and the catch shows the placeholder.
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(activity.albumArtItemUri))
+            //get album art, scaled down to the size of the view that shows it
+            Bitmap oldBitmap = activity.albumArtBitmap;
+            Bitmap newBitmap = decodeAlbumArt(activity.albumArtItemUri,
+                    activity.albumArtView.getWidth(), activity.albumArtView.getHeight());
+            if(newBitmap != null)
             {
-
-                activity.albumArtBitmap = BitmapFactory.decodeStream(inputStream);
-                activity.albumArtView.setImageBitmap(activity.albumArtBitmap);
-
+                activity.albumArtView.setImageBitmap(newBitmap);
             }
-            catch(IOException e)
+            else
             {
-
                 activity.albumArtView.setImageResource(R.drawable.music_player_no_album_art);
-
             }
+            activity.albumArtBitmap = newBitmap;
+            // recycle only after the view no longer shows the old bitmap
+            if(oldBitmap != null)
+                oldBitmap.recycle();
 
             //set a gradient background, tinted with a color taken from the album art
             Drawable drawable = activity.getResources().getDrawable(R.drawable.gradient2);
@@ -77,4 +77,41 @@
             //update duration text
             activity.durationText.setText(activity.formatDuration(song.getDuration()));
         }
+
+        // Decodes the art behind uri, skipping pixels so that it is not much larger than
+        // reqWidth x reqHeight. Returns null when there is no art or it is not an image.
+        private Bitmap decodeAlbumArt(Uri uri, int reqWidth, int reqHeight)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try
+            {
+                //first pass reads only the image header to learn its full size
+                options.inJustDecodeBounds = true;
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(uri))
+                {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                }
+                if(options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+
+                //halve while both sides stay at or above the view; an unmeasured view (0) keeps full size
+                int inSampleSize = 1;
+                while(reqWidth > 0 && reqHeight > 0
+                        && options.outWidth / (inSampleSize * 2) >= reqWidth
+                        && options.outHeight / (inSampleSize * 2) >= reqHeight)
+                    inSampleSize *= 2;
+
+                //second pass decodes the pixels; the stream cannot be rewound, so open it again
+                options.inSampleSize = inSampleSize;
+                options.inJustDecodeBounds = false;
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(uri))
+                {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                }
+            }
+            catch(IOException e)
+            {
+                return null;
+            }
+        }
     }
